When an action has several listeners, they can make each other miss an event. If one throws an ActionHandlerException, none of those after it are called. If one unsubscribes itself while handling the event, the next in line is silently passed over. If one subscribes again during handling, it can get the same event twice.

Every listener subscribed when an event arrives should get it once per subscription, in order, unless it is unsubscribed before its turn. Anything subscribed while an event is going out should wait for the next one. ActionHandlerExceptions should stay absorbed.

The loop in dispatchAction walks the live listeners list with a plain index and compares it with listeners.size() on each turn. The try block sits around the whole loop. Both choices are harmless with one listener that leaves the list alone, which is how GlobalToolBar starts its "f9" actions: each is built around one listener. The class is written for a list, though, and with two or more entries the outcome for one listener depends on what an earlier one does.

The exception case is the simplest. Take listeners A, B and C, where A throws an ActionHandlerException. At present control leaves the loop at i = 0, the catch swallows the exception, and B and C never hear of the event. Since the catch is empty, nothing shows that they were missed. The exception is meant to be absorbed, and I keep that, but it should end A's turn only. So the catch moves inside the loop, around the single handleAction call. Any other kind of exception still escapes dispatchAction and ends the dispatch as it does now; widening the catch would hide real faults and nobody asks for that.

The second case is about positions. With the same A, B and C, suppose A calls removeListener on itself. The list becomes B, C while i moves on to 1, so C is called and B is skipped. Worse, if A removes itself and subscribes again, the list becomes B, C, A; the loop then calls C at 1 and A at 2, so A gets the event twice and B not at all. A one-shot listener is an ordinary thing to write, so I want the walk to survive it.

The obvious cure is to copy the list before the loop and walk the copy. That fixes the skipping, but it brings a new fault: if A removes C, the copy still holds C and calls it, whereas today C is correctly left out. A contains check before each call nearly repairs this, but duplicates are allowed in this list. With X, A, A, where X removes one A, contains still says yes for both copied entries and A runs twice although only one subscription is left. I would rather follow the entries exactly than guess from equality.

So I keep walking the live list and let the position move with it. Each dispatch gets a small Pass object with next, the index of the entry whose turn comes next, and end, the index just behind the last entry that was subscribed when the dispatch began. removeListener finds the first equal entry with indexOf, which uses the same equality as removing by object, takes it out by index, and tells the pass. If the index lies below next, next drops by one; if it lies below end, end drops by one. If nothing matches, nothing happens, as before.

For A removing itself from A, B, C, the pass has stepped to next = 1 with end = 3 before A is called. Removing index 0 gives next = 0 and end = 2, so B and then C run. If A also subscribes again, the new entry lands at index 2, which is not below end, so A waits for the next event. Stepping next before the call matters: otherwise the running entry would still count as waiting, and the step after its removal would pass over B again.

Fixing end at the start is a deliberate change. Today a listener added during handling is reached in the same loop because the size is read again. That is also what allows the double call, and a listener that adds another entry on every call would never let the loop finish. One consequence is that a waiting listener which is taken out and put back before its turn also waits for the next event. That follows from the rule and seems fair to me.

Dispatches can nest, since a handler may probably trigger the same action again, for instance while it shows a modal dialog. A single position would then be overwritten, so each Pass points to the outer one, and removeListener adjusts the whole chain. The finally block restores the outer pass even when an unexpected exception escapes; without it a stale pass would stay linked. The current field is transient because it means something only during a dispatch, and null is its right value after deserialization. I add no locking: the list has none now, and these calls probably all come from the Swing event thread.

Tests should pin down the call order for a throwing first listener, for one removing itself, and for one removing and adding itself again. They should also cover the removal of a later listener, the X, A, A case with one A removed, and a nested dispatch in which a listener unsubscribes. One more should let a handler throw some other runtime exception, check that it still reaches the caller, and then check that the next event is delivered normally.

@@ -7,12 +7,16 @@
 
 /**
  * Utility for dispatching admittance of action events from a given source (containing component of some sort) on to a
- * list of listeners.
+ * list of listeners. An event goes once to each entry subscribed when its dispatch begins, unless that entry is
+ * removed before its turn. Listeners added during a dispatch get the next event.
  */
 public class ActionHandlerAction extends AbstractAction {
 
     // Instance data:
     private ArrayList listeners = new ArrayList(0);
+
+    // The innermost dispatch under way, or null if there is none.
+    private transient Pass current;
 
     /**
      * Creates an instance with a designated action listener.
@@ -47,7 +51,8 @@
      */
     public void addListener(ActionHandler2 listener) {
         try {
-            // Duplicates are kept, so a listener added twice is called twice.
+            // Duplicates are kept, so a listener added twice is called twice. The new entry lies
+            // behind the end of every pass under way, so it first gets the next event.
             this.listeners.add(listener);
         } catch (ActionHandlerException x) {
         }
@@ -61,7 +66,14 @@
     public void removeListener(ActionHandler2 listener) {
         try {
             // Only the first equal entry is removed.
-            this.listeners.remove(listener);
+            int index = this.listeners.indexOf(listener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+                // All passes under way, the outer ones included, follow the shifted entries.
+                for (Pass p = this.current; p != null; p = p.outer) {
+                    p.entryRemoved(index);
+                }
+            }
         } catch (ActionHandlerException x) {
         }
     }
@@ -72,15 +84,48 @@
      * @param e The event from which this invocation was derived.
      */
     public void dispatchAction(ActionEvent e) {
+        Pass pass = new Pass(this.listeners.size(), this.current);
+        this.current = pass;
         try {
-            // Listeners run in insertion order, and the size is re-read on each pass.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ActionHandler2 ml = (ActionHandler2) this.listeners.get(i);
-                // An ActionHandlerException stops the loop and is absorbed, so later listeners
-                // miss the event.
-                ml.handleAction(e);
+            // Listeners run in insertion order, up to the last one subscribed at the start.
+            while (pass.next < pass.end) {
+                ActionHandler2 ml = (ActionHandler2) this.listeners.get(pass.next);
+                // Stepped before the call, so a listener that removes itself counts as called.
+                pass.next++;
+                try {
+                    ml.handleAction(e);
+                } catch (ActionHandlerException x) {
+                    // Absorbed for this listener only, the later ones still get the event.
+                }
             }
-        } catch (ActionHandlerException x) {
+        } finally {
+            this.current = pass.outer;
+        }
+    }
+
+    /**
+     * The position of one dispatch in the list of listeners.
+     */
+    private static class Pass {
+
+        // Index of the entry to call next, and the index behind the last entry to call.
+        int next = 0;
+        int end;
+        // The dispatch during which this one was started, or null.
+        final Pass outer;
+
+        Pass(int end, Pass outer) {
+            this.end = end;
+            this.outer = outer;
+        }
+
+        void entryRemoved(int index) {
+            if (index < this.next) {
+                this.next--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
         }
     }
 
